A failed interstitial load goes straight to the load listener's onError. The caller then has no ad and has to start a whole new load itself. When the SDK is not yet initialised, the one-second wait before loading keeps going even after the ad is destroyed or loaded again. That can later create an SDK object nobody asked for. Failed loads should be retried a few times on their own, with a growing pause, before onError is reported. Destroying the ad or starting a new load should cancel any retry or init wait still pending.

Today, onAdLoadFailed logs the waterfall and, if an AdLoadListener is stored, builds the "code=...,errorMessage=..." text and calls onError at once. Nothing else happens. The MaxInterstitialAd created in loadAd stays in mATAd but is never asked to load again. Any retry has to come from whoever owns the InterstitialAd. The helper I know of answers a new request by destroying its instance, creating a fresh one with newInstance and calling loadAd again. So a single no-fill costs a full rebuild, or the slot simply stays empty until the next request.

The second weakness is the wait for SDK initialisation. When AdSDK.isInit() is false, loadAd schedules itself again after 1000 ms through ThreadUtils.runOnUiThreadDelayed. It keeps doing that for as long as the SDK is not ready. Nothing can stop that chain. If destroy runs meanwhile, or loadAd is called a second time, the old chain still fires once the SDK comes up. It then creates a MaxInterstitialAd, binds the listener and calls loadAd on it. Two calls before init give two independent chains, and each one replaces mATAd in turn. The helper destroys its old instance before making a new one, so the old instance would still load an ad that nobody will ever show.

Both problems have the same root: a load is not a unit that can be identified and cancelled. I want one counter, loadGeneration, that every loadAd and every destroy increments. Every delayed step, whether the init wait or a failure retry, captures the generation it belongs to. It does nothing if the counter has moved on. This is cheaper and clearer than keeping Runnable references and removing them from a handler. ThreadUtils is only used here through runOnUiThreadDelayed, so I should not assume it offers a way to remove a callback.

For the retry itself I reuse the SDK object that already exists rather than building a new one. Calling loadAd again on the same MaxInterstitialAd is the normal way to retry with this SDK. It keeps the revenue listener and our MaxAdListener in place and needs no Activity reference. I do not want to hold an Activity inside a delayed runnable. The alternative the code suggests, calling the public loadAd again with the saved activity and placement, would throw away the object, reset the state and keep the Activity alive across the delays. So the public loadAd becomes a thin entry point. It bumps the generation, resets the retry count and hands off to a private startLoad. That method carries the generation through the init wait.

The schedule is bounded and doubling: MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. The delay is the base shifted left by the retries already scheduled minus one, so the three retries wait 2000, 4000 and 8000 ms. An ad unit with no fill then gets four load attempts over roughly fourteen seconds plus the load times. After that, onError is reported exactly as today. The message text stays "code=...,errorMessage=..." and is built from the last MaxError, because callers may log or compare it.

As an example, take a placement that fails every time. Today the listener gets onError after the first failure and mATAd just sits there. With the new lines the first failure only logs "retry 1/3 in 2000ms" and returns. The second failure logs "retry 2/3 in 4000ms" and the third "retry 3/3 in 8000ms". On the fourth failure loadRetryCount equals MAX_LOAD_RETRIES, the guard falls through, and onError fires once with that failure's code and message.

Now take the same placement failing once and then filling. The first failure schedules a retry after 2000 ms. The retry's load succeeds, and onAdLoaded sets isLoaded to true and resets loadRetryCount to 0 before the listener's onLoaded runs. The caller sees one onLoaded and no onError. Resetting in onAdLoaded means a later reload of the same object starts with a full retry budget.

The retry runnable checks two things before it calls mATAd.loadAd(). The captured generation must still equal loadGeneration, and mATAd must not be null. destroy bumps the generation and nulls mATAd. onAdHidden and onAdDisplayFailed both call destroy, and so does the helper before it replaces its instance. In all those cases a pending retry sees the changed counter and logs "retry cancelled" instead of touching a destroyed or replaced SDK object. destroy also resets loadRetryCount so that the instance holds no stale budget.

The init wait gets the same check at the top of startLoad. If the generation has changed, the method logs "load cancelled" and returns before it looks at AdSDK.isInit(). If loadAd is called twice before init, the first chain dies on its next tick and only the newest placement and listener are loaded. A destroy before init stops the chain completely, so no MaxInterstitialAd is created at all. The empty-placement check and its "PlacementId is Empty!" error stay where they are inside startLoad and behave exactly as before.

Threading stays as it is. The MAX callbacks probably arrive on the main thread, and runOnUiThreadDelayed runs its runnables there as well. loadAd is probably called from the UI too, so plain int fields are enough and no atomics are needed. If some caller loads from a background thread, the generation counter could race. That has to be checked, but nothing in the class suggests it today.

There is one case I accept rather than fix. Suppose loadAd is called a second time on the same instance while its previous SDK object is still loading. That old object's failure callback reads the shared retry count and may schedule a retry on the new mATAd. The helper always creates a fresh instance after destroy, so this overlap probably does not occur in practice. Guarding against it would mean tagging every callback with the object it belongs to, and that goes beyond the retry behaviour wanted here.

Callers will notice two things. onError for a load now arrives only after the retries are used up, so the helper's error path runs later than before but with the same message format. onLoaded may now follow one or more silent failures. Nothing that callers pass has to change. newInstance, isHaveTwo, isLoaded, showAd, interCloseTime and the listener interfaces keep their signatures and meaning. The cooldown checks in AdManager and the tests that set interCloseTime directly are untouched.

The header comment has to say that failed loads are retried and can be cancelled, because it currently implies a load either succeeds or reports at once. The new fields get short comments in the same style as the existing ones. The init-wait comment keeps its original wording, since the one-second wait is still the behaviour.

A test should pin down several points. Three failures followed by a success give onLoaded and no onError. Four failures give exactly one onError carrying the last code and message. The delays come out as 2000, 4000 and 8000 ms. A destroy during the wait before the second retry means loadAd is never called again on the old object. A destroy while AdSDK.isInit() is false means no SDK object is created once init completes. Finally, two loadAd calls before init lead to a single load with the second placement.

@@ -1,6 +1,9 @@
 /*
  * Wraps one MaxInterstitialAd from the mediation SDK behind the Ad interface. loadAd builds the
- * SDK object for a placement and starts loading, and showAd displays it once it is ready.
+ * SDK object for a placement and starts loading, and showAd displays it once it is ready. A failed
+ * load is retried on the same SDK object with a doubling delay, and the AdLoadListener hears
+ * onError only after the last retry fails. Another loadAd or destroy cancels pending retries,
+ * including the wait for SDK initialisation.
  * bindListener routes the SDK's callbacks to the AdLoadListener and AdShowListener stored last,
  * and reports revenue when the ad is displayed. Hiding the ad or a display failure destroys the
  * SDK object, so isLoaded then reports false and the instance cannot show again until it is loaded
@@ -26,6 +29,16 @@
     private static final String TAG = "InterstitialAd.";
 
     /**
+     * How many times a failed load is retried on the same SDK object before onError is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it (2000, 4000, 8000 ms).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * Set by onAdLoaded; isLoaded also requires a non-null, ready SDK object, so destroy makes the
      * instance report not loaded.
      */
@@ -39,6 +52,17 @@
     public static int interCloseTime;
 
     private MaxInterstitialAd mATAd;
+
+    /**
+     * Retries already scheduled for the current load; reset by loadAd, onAdLoaded and destroy.
+     */
+    private int loadRetryCount;
+
+    /**
+     * Bumped by every loadAd and destroy, so delayed work from an earlier load or from before
+     * destroy sees a different value and does nothing.
+     */
+    private int loadGeneration;
 
     private InterstitialAd() {
     }
@@ -55,6 +79,8 @@
                 // The flag is set before the listener runs, so the listener already sees the ad as
                 // loaded.
                 isLoaded.set(true);
+                // A later reload of this SDK object starts with the full retry budget again.
+                loadRetryCount = 0;
                 if (adLoadListener != null) {
                     adLoadListener.onLoaded(ad.getCreativeId());
                 }
@@ -63,6 +89,11 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 LogUtils.e(TAG + "getWaterfall(): " + error.getWaterfall());
+                // The listener hears onError only once all retries have failed.
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    scheduleLoadRetry(error);
+                    return;
+                }
                 if (adLoadListener != null) {
                     String msg = "code=" + error.getCode() + ",errorMessage=" + error.getMessage();
                     LogUtils.e(TAG + "msg: " + msg);
@@ -134,12 +165,44 @@
         return false;
     }
 
+    /**
+     * Reloads the current SDK object after a doubling delay. The retry is dropped if loadAd or
+     * destroy has run in the meantime.
+     */
+    private void scheduleLoadRetry(MaxError error) {
+        loadRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (loadRetryCount - 1);
+        final int generation = loadGeneration;
+        LogUtils.d(TAG + "load failed, code=" + error.getCode() + ", retry " + loadRetryCount + "/"
+                + MAX_LOAD_RETRIES + " in " + delay + "ms");
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (generation != loadGeneration || mATAd == null) {
+                LogUtils.d(TAG + "retry cancelled");
+                return;
+            }
+            LogUtils.d(TAG + "retry load");
+            mATAd.loadAd();
+        }, delay);
+    }
+
     @Override
     public void loadAd(final Activity activity, String placementId, AdLoadListener adLoadListener) {
+        // Starting a new load cancels any init wait or retry left from an earlier one.
+        loadGeneration++;
+        loadRetryCount = 0;
+        startLoad(loadGeneration, activity, placementId, adLoadListener);
+    }
+
+    private void startLoad(final int generation, final Activity activity, String placementId,
+                           AdLoadListener adLoadListener) {
+        if (generation != loadGeneration) {
+            LogUtils.d(TAG + "load cancelled");
+            return;
+        }
         if (!AdSDK.isInit()) {
             LogUtils.d(TAG + "Ad sdk not init");
             // SDK 未初始化时一秒后重试
-            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, placementId, adLoadListener), 1000);
+            ThreadUtils.runOnUiThreadDelayed(() -> startLoad(generation, activity, placementId, adLoadListener), 1000);
             return;
         }
         // An empty placement is reported through onError without creating an SDK object.
@@ -182,6 +245,9 @@
     @Override
     public void destroy() {
         LogUtils.d(TAG + "destroy ad");
+        // Pending retries and init waits see the new generation and stop.
+        loadGeneration++;
+        loadRetryCount = 0;
 
         if (mATAd != null) {
             mATAd.destroy();
